The firmware association provider picks its instrumentation class through a fully qualified name typed out as text. A misspelling, or a rename or move of that class, still compiles and only goes wrong once the provider is constructed. Such a mistake should stop the build instead. The provider must still look up the same instrumentation under the same name. It is fine that the instrumentation class is then needed at compile time, and that its absence at run time may surface as a different error.

The constructor passes BaseInstrumentation.getInstrumentationInstance a string literal, the fully qualified name of ElementDiskFirmwareInstrumentation, and hands the result to setInstrumentation. To the compiler that literal is only text. The comment above the call admits as much: the string must match an existing class exactly, and nothing checks it before run time. A comment that asks the reader to be careful is a sign that the language should be doing the checking, and here it can.

The clearest replacement is the class literal, with getName() supplying the string. The lookup keeps receiving a String, so its contract is untouched and BaseInstrumentation needs no change. I considered moving the text into a named constant, but that only relocates the unchecked name. Constructing the instrumentation directly with new would be checked too, but it would bypass getInstrumentationInstance, which probably does more than create an object, for instance sharing or preparing instances. I have no reason to take that on for a problem that lies only in how the name is written.

For the correct name the two forms agree. Today the argument is the fully qualified name ending in smi.instrumentation.ElementDiskFirmwareInstrumentation, and getName() on the imported top-level class returns those same characters. Now suppose someone drops a letter and types ElementDiskFirmwareInstrumentaton. The present line compiles and passes the wrong name to the lookup, so the mistake waits until a provider is constructed. With the class literal, the same slip is an unresolved symbol and the build fails. A rename done with ordinary tooling also updates the import and the literal together, whereas text inside quotes is easily left behind.

There are a few consequences to accept. The provider gains a compile-time dependency on the instrumentation class, so that class has to be accessible from the providers package. It is probably public, since it is meant to be found by name from elsewhere, but that still has to be checked by compiling. If the class is absent from a deployment, evaluating the literal throws NoClassDefFoundError in the constructor before the lookup is even called, where today the lookup handles the missing name in its own way. A class literal does not run static initialisers, so when the class is present, evaluating its name does not initialise it early.

Two comments have to follow the code. The one in the constructor warns about an unchecked string and would become false, so it should instead say why the literal is there. The header says the constructor finds the object by name; that remains broadly true, but it should say where the name comes from, so nobody later restores a quoted string thinking the two are equivalent. The rest of the header's account of the forwarded operations keeps its meaning.

Compilation itself covers most of what could break. A useful test would construct the provider in an environment where the instrumentation can load, and confirm that the registered object is an ElementDiskFirmwareInstrumentation. A smaller one could pin the value of getName() to the present fully qualified name, though that would deliberately need updating whenever the class moves, so I would favour the first.

@@ -1,6 +1,7 @@
 /*
  * Forwards four CIM operations for a single association to an instrumentation object. The
- * constructor finds that object by name and registers it with the base provider. getInstance,
+ * constructor looks that object up by its class name, which it takes from the class literal so
+ * that the compiler checks it, and registers the object with the base provider. getInstance,
  * enumerate, refEnumerate and assocEnumerate each reach it through getInstrumentation. getInstance
  * is the only one that first calls authorizeGet. The enumerating methods are void and pass their
  * iterator along, so whatever the caller receives is written into that iterator downstream.
@@ -9,6 +10,7 @@
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+import com.elbelio.smi.instrumentation.ElementDiskFirmwareInstrumentation;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -17,10 +19,11 @@
 public class ElementDiskFirmware extends  BaseAssociatorProvider {
 
     public ElementDiskFirmware() {
-        // The string must name an existing instrumentation class exactly, because nothing checks
-        // it before run time.
-        this.setInstrumentation(BaseInstrumentation
-          .getInstrumentationInstance("com.elbelio.smi.instrumentation.ElementDiskFirmwareInstrumentation"));
+        // The lookup takes a fully qualified class name. Taking it from the class literal makes a
+        // misspelled, renamed or moved instrumentation class a compile error instead of a failure
+        // at run time.
+        String instrumentationName = ElementDiskFirmwareInstrumentation.class.getName();
+        this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationName));
     }
 
     @Override
